The click listener shared by the find-robot dialog and the profile dialog is hard to follow and risky to change. Pausing and resuming the countdown are written out inline in one long branch, with the button text update spelled out twice and exits scattered through it, and the two kinds of listener are told apart only by bare numbers. Please restructure it so that pausing, resuming and the choice between dialogs each read clearly on their own. What a click does in either dialog must stay exactly the same, including the type values, and existing callers must keep working untouched.

The listener serves two dialogs, and a click goes through a switch on this.type. The countdown constructor stores 0 there and the profile constructor stores (byte) 1. The switch then matches case 0 for the countdown and lets default stand for the profile update. Nothing at those points says what 0 or 1 means, so a reader has to compare a constructor's parameters with the casts in a branch to pair them up.

The countdown branch carries most of the weight. After unpacking its objects it tests isPaused.value, and everything for pausing sits inside that if, ending in a return when the timer is not null and a second return when it is. Everything for resuming follows at the outer level, with its own early return. So the two halves of one toggle look unlike each other, and the resume half is only recognisable as such from its comment and from the flag being set to false.

The halves also repeat themselves. Each fetches dialog.binding into a local, checks it for null, casts binding.container to Button and sets a string on it; the only difference is R.string.continue_str against R.string.pause. If the way the button is reached ever changes, both copies have to change together, and a miss would show up as a button whose text is right in one direction and stale in the other.

I want three small private methods: one that pauses, one that resumes, and one that puts a given string on the button. The countdown case then becomes a plain if and else on isPaused.value. I keep the casts from the shared fields inside the case, because the comment above the countdown constructor says its assignments must stay in step with its case. Leaving the unpacking there keeps that sentence true, and the new methods receive properly typed arguments and never touch a Serializable.

A more ambitious route would be to split this into two listener classes, or to have each constructor build its own typed action object. I decide against both. The find-robot dialog constructs this class directly with a flag, itself, a timer state, a list and a counter, and that call has to keep compiling. The fields are public as well, so other code may read them; an action object stored beside them would hold the same references twice, with two places to keep consistent. Private methods give the readability without any of that.

For the type numbers I add two private byte constants and use them in the constructors and as case labels. Their values stay 0 and 1, since the type can probably be read from outside and there is no reason to disturb anybody who does. A compile-time byte constant is a legal case label for a byte switch, so the dispatch works as before. An enum would read well too, but it would change the type of an existing public member, which is more than this job calls for.

Replacing default with a named profile case deserves a check, because default also catches unexpected values. The constructors here store only 0 or 1, so every listener still lands in one of the two named cases. The gain is that if a third kind is added later and its case is forgotten, a click does nothing rather than casting the owner to ProfileDialogFragment and failing with a confusing ClassCastException.

Order of effects is what I have to protect in the countdown. Pausing today sets the flag, then updates the text, then cancels the timer. Resuming clears the flag, updates the text, copies dialog.lastTickTime into timerState.savedTime, and only then constructs the ProgressCountDownTimer. That last ordering matters, because the constructor is handed timerState and may well read the saved time straight away. The new methods keep both sequences as they are.

Resuming also reads dialog.timer back just after assigning it and checks it for null before calling start. The value has only just been created with new, so the check can never fail. I hold the new timer in a local, store it on the dialog and start it. On the pausing side the null check is a real one, since the dialog may have no timer when the click comes, so it stays. The same goes for the check on the binding, which moves into the shared text method and so covers both directions.

Take a click with isPaused.value false, a binding present and a timer running. The present lines set the flag to true, show the continue text, cancel the timer and return from the inner if. With the new lines the else side calls pauseCountdown, which does those three things in that order, and the case then returns. If the timer is null instead, both versions set the flag and the text and cancel nothing.

Now take the next click, with the flag true and dialog.lastTickTime at, say, 12000. The present lines set the flag to false, show the pause text, write 12000 into timerState.savedTime, build a new timer with the same queue and counter, put it on the dialog and start it. The new if side calls resumeCountdown and arrives at the same state: flag false, saved time 12000, and a new started timer on the dialog. With a null binding the text step is skipped in both versions and the timer still starts.

A test should fix that behaviour rather than the shape of the methods. I would click twice on a countdown listener and check the flag, the button text, that the first timer is cancelled, that savedTime equals lastTickTime, and that dialog.timer is a different object after the second click. Repeating it with a null binding, and pausing once with a null timer, covers the guarded paths. A last check that the two constructors still give type 0 and type 1, and that a profile click still passes both flags, the display type and the current user name to updateProfile, covers the dispatch.

@@ -20,6 +20,10 @@
 import com.bravelio.sprk.ui.dialogs.BaseDialogFragment;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    // Values of the public type field, one for each constructor.
+    private static final byte TYPE_COUNTDOWN = 0;
+    private static final byte TYPE_PROFILE = 1;
+
     public final Serializable argument;
     public final BooleanFlag fragmentArg;
     public final Serializable extra;
@@ -28,7 +32,7 @@
     public final BaseDialogFragment owner;
 
     public ClickHandler3(ProfileDialogFragment profileDialogFragment, ResultHolder userHolder, BooleanFlag firstNameUpdated, BooleanFlag lastNameUpdated, String displayType) {
-        this.type = (byte) 1;
+        this.type = TYPE_PROFILE;
         this.owner = profileDialogFragment;
         this.argument = userHolder;
         this.fragmentArg = firstNameUpdated;
@@ -42,7 +46,7 @@
      * its case.
      */
     public ClickHandler3(BooleanFlag isPaused, FindRobotDialog dialog, TimerState timerState, ArrayList eventCmdsQueue, Counter delayCounter) {
-        this.type = 0;
+        this.type = TYPE_COUNTDOWN;
         this.fragmentArg = isPaused;
         this.owner = dialog;
         this.argument = timerState;
@@ -53,45 +57,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTDOWN:
                 BooleanFlag isPaused = this.fragmentArg;
                 FindRobotDialog dialog = (FindRobotDialog) this.owner;
                 TimerState timerState = (TimerState) this.argument;
                 ArrayList eventCmdsQueue = (ArrayList) this.extra;
                 Counter delayCounter = (Counter) this.label;
-                // Pausing sets the flag, switches the button to the continue text if a binding
-                // exists, and cancels the running timer; lastTickTime is left on the dialog for
-                // the later resume.
-                if (!isPaused.value) {
-                    isPaused.value = true;
-                    LayoutViewHolder binding = dialog.binding;
-                    if (binding != null) {
-                        ((Button) binding.container).setText(dialog.getString(R.string.continue_str));
-                    }
-                    CountDownTimer timer = dialog.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        return;
-                    }
-                    return;
-                }
-                // Resuming does not restart the cancelled timer, which would begin again from its
-                // full length. It builds a fresh ProgressCountDownTimer from the saved tick time
-                // with the same queue and counter, stores it on the dialog and starts it.
-                isPaused.value = false;
-                LayoutViewHolder binding = dialog.binding;
-                if (binding != null) {
-                    ((Button) binding.container).setText(dialog.getString(R.string.pause));
-                }
-                timerState.savedTime = dialog.lastTickTime;
-                dialog.timer = new ProgressCountDownTimer(timerState, dialog, eventCmdsQueue, delayCounter);
-                CountDownTimer timer = dialog.timer;
-                if (timer != null) {
-                    timer.start();
-                    return;
+                if (isPaused.value) {
+                    resumeCountdown(isPaused, dialog, timerState, eventCmdsQueue, delayCounter);
+                } else {
+                    pauseCountdown(isPaused, dialog);
                 }
                 return;
-            default:
+            case TYPE_PROFILE:
                 ProfileDialogFragment fragment = (ProfileDialogFragment) this.owner;
                 ResultHolder user = (ResultHolder) this.argument;
                 BooleanFlag isFirstNameUpdated = this.fragmentArg;
@@ -106,4 +84,32 @@
                 return;
         }
     }
+
+    // Cancels the running timer; lastTickTime is left on the dialog for the later resume.
+    private static void pauseCountdown(BooleanFlag isPaused, FindRobotDialog dialog) {
+        isPaused.value = true;
+        showButtonText(dialog, R.string.continue_str);
+        CountDownTimer timer = dialog.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // Does not restart the cancelled timer, which would begin again from its full length. A fresh
+    // one is built from the saved tick time, so savedTime must be set before it is constructed.
+    private static void resumeCountdown(BooleanFlag isPaused, FindRobotDialog dialog, TimerState timerState, ArrayList eventCmdsQueue, Counter delayCounter) {
+        isPaused.value = false;
+        showButtonText(dialog, R.string.pause);
+        timerState.savedTime = dialog.lastTickTime;
+        ProgressCountDownTimer timer = new ProgressCountDownTimer(timerState, dialog, eventCmdsQueue, delayCounter);
+        dialog.timer = timer;
+        timer.start();
+    }
+
+    private static void showButtonText(FindRobotDialog dialog, int textId) {
+        LayoutViewHolder binding = dialog.binding;
+        if (binding != null) {
+            ((Button) binding.container).setText(dialog.getString(textId));
+        }
+    }
 }
